A caller that has both a plain banner listener and an extended one registered cannot take out just the extended one. Passing null to setListener empties only the plain slot, and clearing everything loses the plain listener too. We want to unregister one particular listener, of either kind, be told whether it was still registered, and leave the other one alone. Existing calls must behave as they do today.

The dispatcher keeps two slots, and setListener picks one by the type of its argument. Null is not an ExtendedBannerListener, so setListener(null) only ever reaches primaryListener. The only way to empty secondaryListener is clearListeners, which sets both slots to null. An extended listener can therefore be replaced by another extended listener, but it cannot be withdrawn on its own. That matters when the extended listener belongs to something shorter-lived than the banner, because it keeps receiving events and stays referenced until the whole dispatcher is cleared.

The tempting fix is to let setListener(null) empty both slots. I reject it because BannerAdView passes its listener straight to setListener, so a caller that resets its plain listener today would silently lose the extended one as well. A method that simply empties the extended slot is also possible, but it has an ownership problem: an owner that cleans up late would throw out whichever extended listener had since taken its place. Naming the listener to remove avoids both problems, so I am adding removeListener, which takes a non-null BannerEventListener and returns a Boolean.

Take a plain listener P and an extended listener X, both registered. Today setListener(null) drops P and keeps X, while clearListeners() drops both, so no call leaves P alone in place. With the new method, removeListener(X) sets secondaryListener to null, returns true and leaves P in primaryListener. Calling removeListener(X) again returns false, because the slot is now null and the argument cannot be. If X has already been replaced by another extended listener Y, removeListener(X) also returns false and Y stays registered. Removing P works the same way on the primary slot.

I compare with === rather than ==. A listener class may define its own equality, and two equal listeners are still two separate registrations, so only the exact instance should count. Since setListener chooses the slot by type, the same instance should never sit in both slots, and stopping at the first match is enough. The result is a Boolean rather than an exception because removing a listener that has already been replaced is ordinary during cleanup, and callers that do not care can ignore it.

The comments need care too. The one on secondaryListener says that it holds the most recent extended listener given to setListener, which stops being true after a removal, and the one on setListener should point to the ways of taking an extended listener out. BannerAdView keeps its dispatcher private, so its own users need a forwarding call there before they can use this; ForwardingBannerAdListener inherits the method directly, and it still has to be checked that it declares nothing with the same signature. Tests should pin down removal from each slot with the other listener still receiving events, the false result for a replaced or unknown listener, and setListener(null) still leaving the extended listener registered.

@@ -21,8 +21,8 @@
     private var primaryListener: BannerEventListener? = null
 
     /**
-     * Holds the most recent ExtendedBannerListener given to setListener, and it receives every
-     * event.
+     * Holds the most recent ExtendedBannerListener given to setListener, until removeListener or
+     * clearListeners takes it out. While it is held, it receives every event.
      */
     private var secondaryListener: ExtendedBannerListener? = null
 
@@ -104,9 +104,30 @@
     }
 
     /**
+     * Empties the slot that holds this listener and leaves the other slot untouched. Listeners are
+     * compared by identity, so removing a listener that was already replaced does not affect its
+     * successor.
+     *
+     * @return true if the listener was registered, false if neither slot held it
+     */
+    fun removeListener(listener: BannerEventListener): Boolean {
+        return when {
+            listener === primaryListener -> {
+                primaryListener = null
+                true
+            }
+            listener === secondaryListener -> {
+                secondaryListener = null
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
      * Setting one slot leaves the other untouched. Null is not an ExtendedBannerListener, so
      * setListener(null) clears only the primary slot, and a registered extended listener keeps
-     * receiving events.
+     * receiving events. Use removeListener to take out an extended listener on its own.
      */
     fun setListener(listener: BannerEventListener?) {
         when (listener) {
